Full-screen and reward video ads currently record shows, clicks, closes and, for rewards, errors and verification. Nothing is recorded when a viewer skips a video or watches it to the end, because those callbacks are empty. That leaves no way to tell how many people finish each slot's video. Skips and completions should be reported to the same analytics as the other events, broken down by ad slot.

Both video listeners are installed in registerViews. Their onAdShow and onAdVideoBarClick callbacks already report to SdkManager.trackEvent and, for most of them, to MobclickAgent.onEvent. The onSkippedVideo and onVideoComplete callbacks are empty in both the full-screen and the reward listener. Show and close counts cannot tell a viewer who closed after finishing from one who skipped early. That split is the main thing anyone tuning a video slot wants to know, and today it is lost.

I report each of the four callbacks in two ways. First, an SdkManager event named by outcome and ad kind: ad_skip_full, ad_complete_full, ad_skip_reward and ad_complete_reward. This follows the existing ad_error_reward and ad_verify_reward names. Second, a Umeng event, ad_video_skip or ad_video_complete, with adRequest.getCodeId() as its value. The native onAdShow and onAdCreativeClick handlers already attach the code id this way, and adRequest is a final parameter, so it is reachable from the anonymous listeners.

I could have copied the full-screen show and click handlers, which pass getUmengChannel(context). But a per-channel split says nothing about which slot's creative people abandon. I also thought about passing these events through the helper or the load's listener. The callback type probably has no skip or complete method, since only onShow, onClick, onClose and onError are used here. Adding one would ripple into every other loader, so the helper and listener stay as they are.

There are a few edge cases. The callbacks only fire once registerViews has installed the listener, so a caller that shows an ad without registering views still records nothing. This is the same as every other event on these ads. A skip and a completion for the same playback should be mutually exclusive, though that depends on the SDK and I assume it rather than enforce it. onRewardVerify is left alone, so verification is still tracked separately from completion. A skipped reward video may still produce a verify event, if the SDK sends one, and both will then appear. In the reward listener, the completion and skip handlers sit on either side of the error and verify handlers, so they are filled in where they already stand and the order of the other callbacks does not move.

Take a full-screen ad loaded for code id 945000002, registered and shown, where the viewer taps skip. Today onSkippedVideo does nothing and no event is recorded. Afterwards SdkManager receives ad_skip_full and Umeng receives ad_video_skip with value 945000002. For a reward video on 945000001 played to the end, today only the show and verify events appear. Afterwards ad_complete_reward and ad_video_complete with value 945000001 are recorded as well. A test should drive each listener's onSkippedVideo and onVideoComplete after registerViews and check these event names and values. It should also check that the helper and the load's listener receive no extra calls.

@@ -339,13 +339,21 @@
                                 listener.onAdClose();
                             }
 
+                            // Skips and completions are counted per code id, so the share of
+                            // viewers who sit through each slot's video can be compared. The
+                            // helper and the load's listener are not told.
                             @Override
                             public void onSkippedVideo() {
-
+                                SdkManager.getInstance().trackEvent(context, "ad_skip_full");
+
+                                MobclickAgent.onEvent(context, "ad_video_skip", adRequest.getCodeId());
                             }
 
                             @Override
                             public void onVideoComplete() {
+                                SdkManager.getInstance().trackEvent(context, "ad_complete_full");
+
+                                MobclickAgent.onEvent(context, "ad_video_complete", adRequest.getCodeId());
                             }
                         });
 
@@ -458,8 +466,12 @@
                             }
 
                             @Override
+                            // Counted per code id like the full-screen completion; reward
+                            // verification is still tracked on its own in onRewardVerify.
                             public void onVideoComplete() {
-
+                                SdkManager.getInstance().trackEvent(context, "ad_complete_reward");
+
+                                MobclickAgent.onEvent(context, "ad_video_complete", adRequest.getCodeId());
                             }
 
                             // A playback error goes to the helper's onError and to SdkManager; the
@@ -486,7 +498,9 @@
 
                             @Override
                             public void onSkippedVideo() {
-
+                                SdkManager.getInstance().trackEvent(context, "ad_skip_reward");
+
+                                MobclickAgent.onEvent(context, "ad_video_skip", adRequest.getCodeId());
                             }
                         });
                         ttRewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
